The handle field can only be submitted with the keyboard's search key. Nothing on screen says so, and a player whose keyboard is closed, or who uses a device without that key, has no way to search. Please put a visible search button at the end of the field that does exactly what the keyboard action does. It should look and act disabled while the handle is blank, give way to the spinner while a search is loading, and be announced properly by screen readers. The button may take some typing width, but the keyboard action must behave as it does today.

The only route to a search today is the onSearch callback inside KeyboardActions, which fires when the on-screen keyboard offers the key requested by ImeAction.Search. The trailing slot of the field draws something only when status equals RequestState.Loading, and what it draws is a spinner. So in the idle state the field carries no sign that it can be submitted at all. A player who types a handle and closes the keyboard must open it again to search.

The trailing slot is the natural home for a button. It already belongs to the search, it is empty whenever status is not Loading, and the spinner that fills it is the answer to pressing the button. Placing a separate button beside or under the field would add a second element competing for the row and would split the action from its progress. With one slot, the icon becomes the spinner and then the icon again.

The body of onSearch does two things: it sets submitted to false, and it sends AddFriendsUiEvent.SearchByHandle with the current text when that text is not blank. The button needs precisely the same steps. If it sent only the event and forgot the flag, a not-found error arriving afterwards would stay hidden, because the flag set by typing keeps the field valid. I therefore move the body into one local function value, submitSearch, and let both routes call it.

Take the handle player_one with status Idle. Under the present lines the slot is empty, and only the keyboard key sends SearchByHandle("player_one"). Under the new lines the slot shows a magnifier, and tapping it sets submitted to false and sends that same event with the same text. The keyboard key still does both as well. Once the caller sets status to Loading, the magnifier disappears and the spinner stands in its place.

Now take three spaces. Under the present lines the keyboard key clears submitted and sends nothing, since isBlank is true. That remains so through submitSearch. The button passes enabled as handleText.value.isNotBlank(), which is false here, so it is dimmed and ignores taps. I prefer that to an active button that silently does nothing, because a press with no visible effect is the kind of confusion this work is meant to remove.

The comment in the callback records that a blank search can bring back an error still held in status. I leave that keyboard behaviour alone, because the request asks for the action to work as before, and I carry the remark over to the shared function. The button does not widen that case: it cannot be pressed with blank text, so every press that reaches submitSearch from it also sends an event.

While status is Loading the button is not composed, so a second tap cannot start another search once the caller has marked the first one in flight. Between the tap and that status change there is a short gap in which a second tap could still get through, just as a second press of the keyboard key can today. I accept that, since closing it would need state about the request that this component deliberately takes only from status.

The slot needs a steady size. At present the spinner is 24.dp and the slot is empty otherwise, so the content of the slot appears and vanishes with each search. I wrap both cases in a Box of 48.dp and centre the content. The cost is that the typing area is permanently narrower and the spinner has more space around it. The gain is that swapping icon and spinner leaves the slot's own size alone. 48.dp is also the usual minimum touch target on Android.

For the icon itself I draw a circle and a line on a foundation Canvas. The file's imports show no icon from the design library that I could safely name, and a new drawable would mean touching resources for two strokes. On the 24.dp canvas the lens has a radius of 6.72.dp centred at 10.08.dp, and the handle runs from 14.88.dp to 20.16.dp on both axes. With a 2.dp stroke, the same width the spinner uses, the two look like a pair.

Colour is the one choice I make with some caution. I have no theme colour at hand in these lines, and pure white or pure black would vanish on the wrong background. Color.Gray is a middle tone with a contrast above three to one against both white and black, which is enough for a graphic. The disabled state uses the same grey at an alpha of 0.38. If the design library has a token for secondary icons, swapping it in later touches one line.

A drawn icon says nothing to a screen reader, so the button needs a label. I reuse R.string.social_add_friends_find_by_game_handle, the string already shown as the section title, because its name describes exactly this action and it is probably translated already. The same words are then announced for the title and for the button, which is a little repetitive but accurate. Role.Button and the enabled flag on clickable supply the rest, so a blank field should be reported as a disabled button.

The clip to CircleShape comes before clickable, so the press feedback stays round inside the 48.dp square. Since clickable also makes the button focusable, someone with a hardware keyboard can move to it and press Enter. When the search starts, the focused button leaves the composition and focus goes with it. That is tolerable for a first version, but it should be checked with a controller or keyboard, and so should the assumption that TextInput passes touches through to its trailing content.

Nothing changes for callers of SearchByHandleInput: the parameters stay as they are, the event is the same class with the same text, and the spinner still depends on status alone. A caller's screenshots will differ, because an icon now shows whenever status is not Loading, including the success and error states. The header comment mentions only the keyboard action as a trigger, so it has to describe the button and its exchange with the spinner too.

Tests should pin the button through its own tag, test_tag_search_by_handle_search_button. With empty text or three spaces it is disabled and no event arrives. After typing player_one it is enabled, and one click gives exactly one SearchByHandle carrying player_one. With status Loading the tag is absent. A further case should type a handle, click, and then pass an error with the not-found code, expecting the message to show; that proves the button clears submitted. The keyboard action deserves the same assertions so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled handle field that sends a search event when the keyboard's search action is
- * pressed, and shows a spinner and error text based on the status passed in. Typing sets submitted
+ * Renders a titled handle field that sends a search event when the keyboard's search action or the
+ * field's search button is pressed, and shows a spinner and error text based on the status passed
+ * in. The spinner takes the button's place while status is Loading. Typing sets submitted
  * to true and pressing search sets it to false. inputValidation reads that flag together with
  * status, so an error from status shows only after a search and goes away as soon as the text is
  * edited. The component learns how a search went only through status, which the caller updates
@@ -8,7 +9,10 @@
  */
 package com.netflix.games.social.ui.components.search
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +76,19 @@
     val inputErrorState = remember(status, submitted.value) {
         derivedStateOf {
             inputValidation(status, handleNotFoundError, cannotSearchForSelfError, submitted)
+        }
+    }
+
+    // Shared by the keyboard's search action and the search button, so both behave the same.
+    val submitSearch: () -> Unit = {
+        submitted.value = false
+        if (!handleText.value.isBlank()) {
+            // Blank or whitespace-only text sends no event. Because submitted was already cleared
+            // above, an error still held in status can reappear even though no new search was
+            // made. Only the keyboard gets here with blank text, as the button is disabled then.
+            handler.onUiEvent(
+                AddFriendsUiEvent.SearchByHandle(handleText.value),
+            )
         }
     }
 
@@ -92,32 +116,74 @@
                     handleText.value = it
                 },
                 trailingIcon = {
-                    if (status == RequestState.Loading) {
-                        // Visible only while status is Loading, that is, from the moment the
-                        // caller marks the search in flight until it reports a result.
-                        ProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape),
-                            type = ProgressIndicatorType.Standard,
-                            strokeWidth = 2.dp,
-                        )
+                    // A fixed size keeps the slot steady when the button and spinner swap.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (status == RequestState.Loading) {
+                            // Visible only while status is Loading, that is, from the moment the
+                            // caller marks the search in flight until it reports a result.
+                            ProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clip(CircleShape),
+                                type = ProgressIndicatorType.Standard,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            HandleSearchButton(
+                                enabled = handleText.value.isNotBlank(),
+                                onClick = submitSearch,
+                            )
+                        }
                     }
                 },
                 inputErrorState = inputErrorState.value,
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    submitted.value = false
-                    if (!handleText.value.isBlank()) {
-                        // Blank or whitespace-only text sends no event. Because submitted was
-                        // already cleared above, an error still held in status can reappear even
-                        // though no new search was made.
-                        handler.onUiEvent(
-                            AddFriendsUiEvent.SearchByHandle(handleText.value),
-                        )
-                    }
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 interactionSource = remember { MutableInteractionSource() },
+            )
+        }
+    }
+}
+
+/**
+ * Magnifier button shown at the end of the handle field. It is dimmed and ignores presses while
+ * enabled is false. The section title doubles as its label for screen readers.
+ */
+@Composable
+private fun HandleSearchButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.social_add_friends_find_by_game_handle)
+    // A middle grey stays readable on both light and dark field backgrounds.
+    val iconColor = if (enabled) Color.Gray else Color.Gray.copy(alpha = 0.38f)
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .withTestTag("test_tag_search_by_handle_search_button"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(
+                color = iconColor,
+                radius = size.minDimension * 0.28f,
+                center = Offset(size.width * 0.42f, size.height * 0.42f),
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width * 0.62f, size.height * 0.62f),
+                end = Offset(size.width * 0.84f, size.height * 0.84f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
